The color rules in FloorView are written out several times. The pressed/not-pressed choice appears separately for the title, its shared row colors and the menu button. The label color is looked up in full at each use, and white is a bare -1 that needs a comment to explain it. A change to the row's look is easy to make in one spot and miss in another.

Please have each rule stated once, so the pressed and resting looks can be read and adjusted in one place. Every color on screen must stay exactly as it is now, for active, inactive, editable and read-only rows.

The row has two paths that paint it. resetColors looks at whether the title is pressed and colors the title, the menu button and the drag handle together. tintButton looks at whether the button it is given is pressed and colors only that one. Both follow the same pair of rules: content is white while pressed and takes a resource color otherwise, while the background takes a resource color while pressed and falls back to getDefaultColor otherwise. Nothing in the code says the rules are shared. They are simply spelled out again as ternaries, five of them across the two methods.

The repetition goes further down. Each ternary carries a full ContextCompat.getColor(getContext(), ...) call, and the constructor has two more for the icons it creates. The value -1 stands for white both as pressed content and as the resting background, and getDefaultColor needs a comment to say so. The cost is in maintenance: anyone who wants a different pressed content color has to find three separate conditions and recognise that they belong together.

I want one method for each rule. getContentColor takes the pressed flag and the resource to use at rest. getPartBackground takes the pressed flag and the resource to use while pressed. The parameter differs because the varying side differs: content is always white when pressed but rests on either item_properties_text or item_properties_label, while backgrounds always rest on the row default but are pressed with either main_theme_color or catalog_icon_active. That last difference is deliberate as far as the code shows, so it has to remain an argument and must not be folded into a single pressed color.

Both methods take resource ids, not resolved colors. Today a lookup happens only on the branch that needs it, and getDefaultColor does its blend only when the part is not pressed. Passing ids keeps that laziness, and the call sites read as a list of which resource plays which role. A small resolveColor method then holds the context lookup. For white I use the platform's Color.WHITE, which is the int -1, so the value given to the setters and to the blend is identical and the comment no longer has to decode it.

One tempting step is to make tintButton and resetColors use the same call for the icon. tintButton goes through DrawableUtils.INSTANCE.tint on the button's drawable, while resetColors calls setDrawableColor on the button. They probably end up looking alike, but setDrawableColor may keep the color or react to state in its own way, and that would have to be checked first. I leave each path with the call it uses now and share only the choice of color. The menu button and handle do get identical treatment inside resetColors, a background followed by a drawable color, so paintButton can cover those two.

The listener wiring can shrink as well. setOnDrawableStateForButton wraps a single registration, and the constructor passes it buttonMenu. Since the button is already a field, tintMenuButton can work on it directly and be registered as a method reference, the same shape the title uses with resetColors. That leaves the constructor's two icon assignments, which differ only in the button and the drawable id, and setLabelIcon takes exactly those two.

Take an inactive row whose title is pressed. Now the text gets -1, all three backgrounds get main_theme_color and both icons get -1. With the shared rules, getContentColor returns Color.WHITE for text and icons, and getPartBackground resolves main_theme_color, so the result is the same. On release, the text returns to item_properties_text, the icons to item_properties_label and the backgrounds to -1, again through either form.

Take an active row whose menu button is pressed. At present its icon is tinted -1 over catalog_icon_active, and once released the icon returns to item_properties_label over the theme color blended with white at 0.25F. The new calls pass those same two resources with the button's own pressed state, and the resting background still comes from getDefaultColor, so both looks survive.

One detail of order does shift. resetColors now sets the title's background before the menu button's, where today the menu button goes first. These are separate views receiving the same color in the same call, so I expect nothing visible from that. Within each button the background still precedes the drawable color. Read-only rows keep going through resetColors in full, and the menu listener and the icons stay in the constructor's editable branch. The adapter builds rows with the context and the read-only flag, and neither the constructor's signature nor any public method changes.

A test worth having would pin the colors themselves: for active and inactive rows, with the title pressed and released, check the text color and the three backgrounds, then do the same for the menu button's own press. The case I would guard most closely is the menu button's pressed background staying catalog_icon_active while a title press gives main_theme_color, since a careless merge of the two rules would lose precisely that.

@@ -10,6 +10,7 @@
 package com.obrera.library.widget.editor.popup.floors.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,10 +63,10 @@
 			params.rightMargin = 0;
 			titleView.setLayoutParams(params);
 		} else {
-			setOnDrawableStateForButton(buttonMenu);
-			buttonMenu.setImageDrawable(DrawableUtils.INSTANCE.vector(getContext(), R.drawable.icon_menu, ContextCompat.getColor(getContext(), R.color.item_properties_label)));
+			buttonMenu.setOnDrawableStateChangedListener(this::tintMenuButton);
+			setLabelIcon(buttonMenu, R.drawable.icon_menu);
 			buttonMenu.setOnClickListener(this::showFloorMenu);
-			grabButton.setImageDrawable(DrawableUtils.INSTANCE.vector(getContext(), R.drawable.icon_drag_handle, ContextCompat.getColor(getContext(), R.color.item_properties_label)));
+			setLabelIcon(grabButton, R.drawable.icon_drag_handle);
 		}
 	}
 
@@ -113,17 +114,34 @@
 	}
 
 	private int getDefaultColor() {
-		// -1 is opaque white; the active row mixes the theme color with white at a 0.25 weight,
-		// and other rows stay white.
-		return active ? ColorUtils.blendColors(ContextCompat.getColor(getContext(), R.color.main_theme_color), -1, 0.25F) : -1;
-	}
-
-	private void tintButton(ImageButtonWithStates button) {
-		boolean isPressed = ViewStateUtils.INSTANCE.isStateActive(button);
-		DrawableUtils.INSTANCE.tint(button.getDrawable(), isPressed ? -1 : ContextCompat.getColor(getContext(), R.color.item_properties_label));
+		// The active row mixes the theme color with white at a 0.25 weight; other rows stay white.
+		return active ? ColorUtils.blendColors(resolveColor(R.color.main_theme_color), Color.WHITE, 0.25F) : Color.WHITE;
+	}
+
+	/**
+	 * Text and icon color: white while pressed, otherwise the given color resource.
+	 */
+	private int getContentColor(boolean isPressed, int normalColorId) {
+		return isPressed ? Color.WHITE : resolveColor(normalColorId);
+	}
+
+	/**
+	 * Background color: the given color resource while pressed, otherwise the row's default.
+	 */
+	private int getPartBackground(boolean isPressed, int pressedColorId) {
+		return isPressed ? resolveColor(pressedColorId) : getDefaultColor();
+	}
+
+	private int resolveColor(int colorId) {
+		return ContextCompat.getColor(getContext(), colorId);
+	}
+
+	private void tintMenuButton() {
+		boolean isPressed = ViewStateUtils.INSTANCE.isStateActive(buttonMenu);
+		DrawableUtils.INSTANCE.tint(buttonMenu.getDrawable(), getContentColor(isPressed, R.color.item_properties_label));
 		// Pressed gives a white icon on the active background; otherwise the icon uses the label
 		// color over the row's default background.
-		button.setBackgroundColor(isPressed ? ContextCompat.getColor(getContext(), R.color.catalog_icon_active) : getDefaultColor());
+		buttonMenu.setBackgroundColor(getPartBackground(isPressed, R.color.catalog_icon_active));
 	}
 
 	/**
@@ -132,14 +150,12 @@
 	 */
 	private void resetColors() {
 		boolean isPressed = ViewStateUtils.INSTANCE.isStateActive(titleView);
-		titleView.setTextColor(isPressed ? -1 : ContextCompat.getColor(getContext(), R.color.item_properties_text));
-		int color = isPressed ? ContextCompat.getColor(getContext(), R.color.main_theme_color) : getDefaultColor();
-		buttonMenu.setBackgroundColor(color);
-		titleView.setBackgroundColor(color);
-		int drawableColor = isPressed ? -1 : ContextCompat.getColor(getContext(), R.color.item_properties_label);
-		buttonMenu.setDrawableColor(drawableColor);
-		grabButton.setBackgroundColor(color);
-		grabButton.setDrawableColor(drawableColor);
+		int background = getPartBackground(isPressed, R.color.main_theme_color);
+		int iconColor = getContentColor(isPressed, R.color.item_properties_label);
+		titleView.setTextColor(getContentColor(isPressed, R.color.item_properties_text));
+		titleView.setBackgroundColor(background);
+		paintButton(buttonMenu, background, iconColor);
+		paintButton(grabButton, background, iconColor);
 	}
 
 	/**
@@ -154,8 +170,13 @@
 		invalidate();
 	}
 
-	private void setOnDrawableStateForButton(final ImageButtonWithStates button) {
-		button.setOnDrawableStateChangedListener(() -> tintButton(button));
+	private void paintButton(ImageButtonWithStates button, int background, int iconColor) {
+		button.setBackgroundColor(background);
+		button.setDrawableColor(iconColor);
+	}
+
+	private void setLabelIcon(ImageButtonWithStates button, int drawableId) {
+		button.setImageDrawable(DrawableUtils.INSTANCE.vector(getContext(), drawableId, resolveColor(R.color.item_properties_label)));
 	}
 
 	public FloorView setButtons(boolean clone, boolean delete) {
